The tap handler in the video grid repeats the same player launch four times. Each copy builds the intent for MainActivity with the path list, the tapped position, the list size and the flag, starts it, and silently ignores a failure. These happen after the ad closes, when online without a loaded ad, when offline, and on an ordinary tap. The interstitial reload is also written out twice. Any change to what the player receives has to be made in four places, and a missed copy would make one path behave differently. The launch and reload should each be written once, with unchanged behaviour.

In normal mode, a tap on a card takes one of four routes, and each route ends the same way. It builds an Intent for MainActivity and puts in the "list" extra with the adapter's paths, "videoposition" with the captured i, "cursorsize" with paths.size(), and "flag" with true. It then calls startActivity on the holder's context, inside a try whose catch swallows the exception. The routes are: after the interstitial closes in onAdClosed; when the device is connected but the ad has not loaded; when the device is offline on the eighth tap; and on an ordinary tap that only bumps FolderActivity.clickCount.

The four copies differ only in incidental details. The variable is called intent in three of them and intent2 in one. The catch variable is e, e2, e3 or ignore. Only the offline copy puts return inside the try and inside the catch. The comment explaining what MainActivity receives sits on the first copy alone. None of these differences is meaningful, and that is the problem. Adding or renaming an extra means touching four blocks spread over about seventy lines of nested conditionals, and nothing would catch a copy left behind.

The ad reload shows the same pattern on a smaller scale. Both onAdClosed and the connected-but-not-loaded route call interstitialAd.loadAd(new AdRequest.Builder().build()) inside a try that prints the stack trace. The second copy adds a return in both the try and the catch, because that route has to end the click handler.

I want one private method on VideoViewHolder that opens the player for a given position, and one that requests the next interstitial. The tap handler then reads as the decision it really is: which of the two actions to take, and whether to return. The launch method keeps the existing error handling exactly. The try wraps the whole intent construction and startActivity, and the catch ignores the exception. The reload method keeps printStackTrace, because both current reload copies print. The explanatory comment about the extras moves onto the launch method, so it documents every launch rather than only the first.

Why on the holder and not the adapter? The launch uses the holder's context field, and every copy already goes through VideoViewHolder.this.context. Putting the method beside that field avoids passing the context around. The reload only touches the adapter's interstitialAd, so it could live on the adapter. But its only callers are in the holder's click listener, and keeping the two helpers together makes the tap flow easier to follow. The adapter also loads an ad in createHolder. That call sits with setAdUnitId and the creation of a new InterstitialAd, so it is setup rather than a reload, and I leave it as it is.

I considered also flattening the nested if on clickCount, NetworkUtil.isConnected and isLoaded into one condition that decides between showing the ad and opening directly. That would change the shape more than the duplication requires. It would also mix a control-flow rewrite into what should be a pure extraction. Once each route is a single call, the nesting is short enough to read as it stands.

The position has to reach the helper as a parameter. The click listener and the inner AdListener both capture i from bind, and the helper is a holder method, so it cannot see that parameter. Passing i keeps the current semantics. The position is the one captured at bind time, not getAdapterPosition() at tap time. Switching to the live position would be a behaviour change, so I don't make it. From inside the anonymous listeners I call the helpers as VideoViewHolder.this.openPlayer and VideoViewHolder.this.requestNextAd. The file already qualifies members through the enclosing instance, and this keeps the call unambiguous from the two levels of anonymous class.

Timing stays as it is. In onAdClosed the intent is still built when the ad closes, so paths and paths.size() are read at that moment, as they are now. interstitialAd is still read at close time, so a holder created in the meantime still means the reload goes to the newer ad object, exactly as today. In the offline route, the old code returned from inside both the try and the catch. Calling the helper and then returning gives the same result: the handler ends after the launch attempt, whether or not it threw. In the connected-but-not-loaded route, the old code returned after the reload whether it succeeded or failed. The new sequence is launch, reload, return, which is identical.

Take a concrete case. Suppose clickCount is 7, the device is online, no ad has loaded, and the user taps the third card, so i is 2. Today clickCount is reset to 0 and isConnected is true while isLoaded is false. The code falls through to the intent2 block and starts MainActivity with videoposition 2 and cursorsize equal to the list length. It then calls loadAd and returns. Under the new code clickCount is reset to 0 the same way, openPlayer(2) starts the same activity with the same four extras, requestNextAd calls loadAd, and the handler returns. Now take clickCount 3 and any tap. Today the count becomes 4 and the ordinary block starts MainActivity. Afterwards the count becomes 4 and openPlayer starts it with identical extras.

Nothing outside the file changes. Callers reach the adapter only through its constructor, getItemCount, getSelectedPaths, clearSelection, selectAll and the SelectionListener callback, and none of those is touched. The new methods are private to the holder. The Intent and AdRequest imports stay in use through the helpers. The selection branch and the long-press listener are not part of this change.

A test should pin down that a normal-mode tap on each route starts MainActivity with the same four extras and the tapped position. That covers an ordinary tap, the eighth tap while offline, the eighth tap online with no ad loaded, and the ad-closed callback. The test should also check that clickCount goes up by one on an ordinary tap and resets to 0 on the eighth. A further check is that a failing startActivity does not escape the click handler. Robolectric's shadow of the activity can capture the next started intent, which makes comparing the extras straightforward.

@@ -213,6 +213,33 @@
             this.sizeText = view.findViewById(R.id.tv_size);
             this.durationText = view.findViewById(R.id.tvDuration);
             this.context = view.getContext();
+        }
+
+        /**
+         * Opens MainActivity at the given position. MainActivity receives the whole list, the
+         * tapped index, the list size and a true flag; a failure to start it is ignored.
+         */
+        private void openPlayer(int position) {
+            try {
+                Intent intent = new Intent(this.context, MainActivity.class);
+                intent.putStringArrayListExtra("list", VideoAdapter.this.paths);
+                intent.putExtra("videoposition", position);
+                intent.putExtra("cursorsize", VideoAdapter.this.paths.size());
+                intent.putExtra("flag", true);
+                this.context.startActivity(intent);
+            } catch (Exception ignore) {
+            }
+        }
+
+        /**
+         * Starts loading the next shared interstitial so that a later eighth tap can show one.
+         */
+        private void requestNextAd() {
+            try {
+                VideoAdapter.this.interstitialAd.loadAd(new AdRequest.Builder().build());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         void bind(int i) {
@@ -274,24 +301,10 @@
                                     VideoAdapter.this.interstitialAd.setAdListener(new AdListener() {
                                         @Override
                                         public void onAdClosed() {
-                                            try {
-                                                Intent intent = new Intent(VideoViewHolder.this.context, MainActivity.class);
-                                                // MainActivity receives the whole list, the tapped
-                                                // index, the list size and a true flag.
-                                                intent.putStringArrayListExtra("list", VideoAdapter.this.paths);
-                                                intent.putExtra("videoposition", i);
-                                                intent.putExtra("cursorsize", VideoAdapter.this.paths.size());
-                                                intent.putExtra("flag", true);
-                                                VideoViewHolder.this.context.startActivity(intent);
-                                            } catch (Exception e) {
-                                            }
-                                            try {
-                                                // Another ad is requested after closing so that a
-                                                // later eighth tap can show one.
-                                                VideoAdapter.this.interstitialAd.loadAd(new AdRequest.Builder().build());
-                                            } catch (Exception e2) {
-                                                e2.printStackTrace();
-                                            }
+                                            VideoViewHolder.this.openPlayer(i);
+                                            // Another ad is requested after closing so that a
+                                            // later eighth tap can show one.
+                                            VideoViewHolder.this.requestNextAd();
                                         }
                                     });
                                     VideoAdapter.this.interstitialAd.show();
@@ -299,46 +312,16 @@
                                 }
                                 // Connected but no ad loaded yet: the player opens now and a new
                                 // ad is requested.
-                                try {
-                                    Intent intent2 = new Intent(VideoViewHolder.this.context, MainActivity.class);
-                                    intent2.putStringArrayListExtra("list", VideoAdapter.this.paths);
-                                    intent2.putExtra("videoposition", i);
-                                    intent2.putExtra("cursorsize", VideoAdapter.this.paths.size());
-                                    intent2.putExtra("flag", true);
-                                    VideoViewHolder.this.context.startActivity(intent2);
-                                } catch (Exception e2) {
-                                }
-                                try {
-                                    VideoAdapter.this.interstitialAd.loadAd(new AdRequest.Builder().build());
-                                    return;
-                                } catch (Exception e22) {
-                                    e22.printStackTrace();
-                                    return;
-                                }
-                            }
-                            try {
-                                Intent intent = new Intent(VideoViewHolder.this.context, MainActivity.class);
-                                intent.putStringArrayListExtra("list", VideoAdapter.this.paths);
-                                intent.putExtra("videoposition", i);
-                                intent.putExtra("cursorsize", VideoAdapter.this.paths.size());
-                                intent.putExtra("flag", true);
-                                VideoViewHolder.this.context.startActivity(intent);
-                                return;
-                            } catch (Exception e3) {
+                                VideoViewHolder.this.openPlayer(i);
+                                VideoViewHolder.this.requestNextAd();
                                 return;
                             }
+                            VideoViewHolder.this.openPlayer(i);
+                            return;
                         }
                         // An ordinary tap raises the count by one before the player opens.
                         FolderActivity.clickCount = FolderActivity.clickCount + 1;
-                        try {
-                            Intent intent = new Intent(VideoViewHolder.this.context, MainActivity.class);
-                            intent.putStringArrayListExtra("list", VideoAdapter.this.paths);
-                            intent.putExtra("videoposition", i);
-                            intent.putExtra("cursorsize", VideoAdapter.this.paths.size());
-                            intent.putExtra("flag", true);
-                            VideoViewHolder.this.context.startActivity(intent);
-                        } catch (Exception ignore) {
-                        }
+                        VideoViewHolder.this.openPlayer(i);
                     }
                 }
             });
